The video list adapter is more roundabout than it needs to be. It is declared over the generic holder type, so binding has to cast back to its one concrete holder. Each row's fields are filled from the adapter rather than by the holder that owns them. Click handling is spread across a wiring method, two anonymous listeners and two forwarding methods. I want the adapter typed to its own holder, and each row to bind and handle its own clicks. Behaviour must not change: same texts, same summary hiding, same late-bound listener, and long presses still consumed.

The adapter extends RecyclerView.Adapter over the base RecyclerView.ViewHolder. It only ever creates one holder type, ImageViewHolder. Because the generic parameter is the base class, onBindViewHolder receives a RecyclerView.ViewHolder and immediately casts it to ImageViewHolder. A comment is needed just to explain why that cast is safe. The cast is not wrong, but it only exists because of how the class is declared. If the adapter is typed to its own holder, the cast and its comment both go away.

Binding is also split awkwardly. onBindViewHolder reaches into the holder's four ButterKnife-bound views one by one. It sets the title, the "播放：" hit-count text and the Glide cover. It then passes the info TextView out to a private adapter method, setInfo, which toggles visibility. The holder owns the views, but the adapter does all the work on them. Everything the bind touches belongs to the holder, so a bind method on the holder keeps the views and the code that fills them together. onBindViewHolder then shrinks to one line that looks up the item and hands it over.

The click path has the most duplication. onCreateViewHolder calls setItemListener. That method builds two anonymous classes, one View.OnClickListener and one View.OnLongClickListener. Each just calls a private adapter method, setItemClick or setItemLongClick, and each of those null-checks mRecycleItemListener before forwarding the view. That is four small pieces of indirection for two callbacks. Since ImageViewHolder is a non-static inner class, it can read mRecycleItemListener directly. It can implement both listener interfaces itself and register itself on itemView in its constructor. The anonymous classes, the wiring method and both forwarding methods then become unnecessary.

I also considered keeping the anonymous listeners and just merging setItemClick and setItemLongClick into one method with a flag. That removes a few lines but keeps the cast, keeps binding in the adapter, and adds a boolean parameter that makes call sites harder to read. Another option is a static nested holder that takes the listener as a constructor argument. That would break the documented contract that the listener is read at click time and may be set or replaced after rows exist. A callback captured at construction would go stale. Keeping the holder as an inner class that reads the outer field inside onClick and onLongClick preserves that contract exactly.

The late-binding behaviour is the part I most need to keep. Both known callers construct the adapter and then call setRecycleItemListener. Probably no rows have been created at that point, but the class comment promises more than that, so I don't rely on it. In the new holder, onClick checks mRecycleItemListener when the click happens and forwards only the view, as setItemClick does today. onLongClick does the same with onItemLongClick and still returns true. Its comment explaining that the long press is consumed and will not also deliver a plain click moves with it. A click before any listener is set is still silently ignored.

Listener registration stays once per holder. Today it happens in onCreateViewHolder, right after the holder is constructed. In the new version it happens in the ImageViewHolder constructor, after ButterKnife.bind. That constructor only runs when onCreateViewHolder creates a holder, so the timing is the same. A recycled holder still keeps a single pair of listeners rather than collecting more on each bind. I'll rewrite the comment in onCreateViewHolder to say where the listeners are attached now, since the old wording names setItemListener.

The summary handling moves into the holder as a private setInfo(String) that works on ivColumnListInfo. The logic is the same. TextUtils.isEmpty(info) chooses View.GONE, and anything else chooses View.VISIBLE. The text is set either way. Resetting to VISIBLE still matters because a recycled holder may arrive with the view hidden, so that comment moves along too. The "//加载简介" marker and the hit-count comment stay next to the lines they describe inside bind.

Here is a concrete case. Take an item with name "A", hits 120, a cover URL and an empty info string. Today, onBindViewHolder casts the holder, sets the title to "A" and the second line to "播放：120". It loads the cover with the default_placeholder mipmap and calls setInfo("", infoView), which sets GONE and empty text. In the new version, onBindViewHolder calls holder.bind with that item. bind sets the same "A" and "播放：120", makes the same GlideUtils.loadImageView call with the outer context, and setInfo("") sets GONE. Now suppose the same holder is recycled for an item whose info is "剧情". Both versions set VISIBLE and the text "剧情". The old GONE state does not leak, before or after.

The long-press case gives the same result too. Suppose a row is long-pressed after the listener is set. Today the anonymous long-click listener calls setItemLongClick(v), which calls onItemLongClick(v), and the anonymous class returns true. In the new version, the holder's onLongClick calls onItemLongClick(v) directly and returns true. Suppose a row is tapped before setRecycleItemListener has been called. Both versions find a null field and do nothing.

The signature changes need care. The class declaration becomes RecyclerView.Adapter<TypeAdapter.ImageViewHolder>. onCreateViewHolder returns ImageViewHolder, and onBindViewHolder takes an @NonNull ImageViewHolder. Both still override the generic methods. Callers only construct the adapter with a context and a list, keep it in a TypeAdapter field, and call setRecycleItemListener, so none of that is affected. Handing it to a RecyclerView still works, because the widget accepts any adapter. ImageViewHolder stays package-private. Naming it in the superclass of a public class is legal Java, and nothing outside the package needs to name it. Both callers probably use the adapter only through the RecyclerView.

Imports stay as they are. TextView is still used by the holder's bound fields and TextUtils by setInfo. View is still needed for the listener interfaces, and RecyclerView for the holder's superclass. No new imports are needed.

The comment at the top of the file describes onCreateViewHolder attaching the listeners and onBindViewHolder filling the fields. After this change, the holder attaches its own listeners and bind fills the fields. I'll reword those sentences so the header stays true, while keeping the parts about setRecycleItemListener and late binding unchanged.

A test should check observable behaviour rather than structure. Binding an item with non-empty info should show the title, the "播放：" prefix followed by the hit count, and a visible summary. Binding empty or null info should leave the summary GONE, including on a holder that was previously bound with text. A click on a row should reach a listener that was set after the holder was created, passing the row's view. A long click should reach onItemLongClick and should not also fire onItemClick. A click with no listener set should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of video entries in a RecyclerView, one row per item, inflating the same row layout
- * for every view type. onCreateViewHolder inflates a row and attaches click and long-click
- * listeners once per holder. onBindViewHolder then fills the title, hit count, cover image and
- * optional summary from the item at the given position. Clicks are forwarded to the listener set
+ * for every view type. onCreateViewHolder inflates a row into a holder that attaches click and
+ * long-click listeners to itself once. onBindViewHolder then hands the item at the given position
+ * to the holder, which fills the title, hit count, cover image and optional summary. Clicks are
+ * forwarded to the listener set
  * through setRecycleItemListener. That field is read at click time, so the listener may be set or
  * replaced after rows already exist.
  */
@@ -28,7 +29,7 @@
 
 import java.util.List;
 
-public class TypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.ImageViewHolder> {
     private Context context;
     /**
      * Kept as the caller's list object; the item count and each row's data are read from it when
@@ -43,26 +44,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.column_video_list, parent, false);
-        ImageViewHolder viewHolder = new ImageViewHolder(view);
-        // Listeners are attached when the holder is created rather than on each bind, so a
-        // recycled holder keeps a single pair instead of gaining new ones.
-        setItemListener(viewHolder);
-        return viewHolder;
+        // The holder attaches its own listeners in its constructor, so they are set once when the
+        // holder is created rather than on each bind, and a recycled holder keeps a single pair.
+        return new ImageViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        VodIndexBean.DataBean mDataBean = labels.get(position);
-        // The cast holds because onCreateViewHolder only ever creates ImageViewHolder.
-        ImageViewHolder imageViewHolder = ((ImageViewHolder) holder);
-        imageViewHolder.ivColumnListTitle.setText(mDataBean.getName());
-        // The hit count is appended after the play label, e.g. 120 hits shows as 播放：120.
-        imageViewHolder.ivColumnListMore.setText("播放：" + mDataBean.getHits());
-        GlideUtils.loadImageView(context, mDataBean.getPic(), imageViewHolder.ivColumnListImage, R.mipmap.default_placeholder);
-        //加载简介
-        setInfo(mDataBean.getInfo(), imageViewHolder.ivColumnListInfo);
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
+        holder.bind(labels.get(position));
     }
 
     @Override
@@ -70,50 +61,11 @@
         return labels.size();
     }
 
-    private void setInfo(String info, TextView textView) {
-        // A null or empty summary hides the view with GONE so it takes no space. Any other text
-        // makes it visible again, which matters because a recycled row may arrive hidden.
-        textView.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
-        textView.setText(info);
-    }
-
     public void setRecycleItemListener(RecycleItemListener listener) {
         this.mRecycleItemListener = listener;
     }
 
-    private void setItemListener(RecyclerView.ViewHolder mHolder) {
-        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setItemClick(v);
-            }
-        });
-        mHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                setItemLongClick(v);
-                // Returning true marks the long press as consumed, so it does not also deliver a
-                // plain click.
-                return true;
-            }
-        });
-    }
-
-    private void setItemClick(View view) {
-        // Clicks that happen before a listener is set are ignored. Only the clicked view is passed
-        // on, not its position.
-        if (mRecycleItemListener != null) {
-            mRecycleItemListener.onItemClick(view);
-        }
-    }
-
-    private void setItemLongClick(View view) {
-        if (mRecycleItemListener != null) {
-            mRecycleItemListener.onItemLongClick(view);
-        }
-    }
-
-    class ImageViewHolder extends RecyclerView.ViewHolder {
+    class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.iv_column_list_image)
         ImageView ivColumnListImage;
@@ -127,6 +79,43 @@
         public ImageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        void bind(VodIndexBean.DataBean mDataBean) {
+            ivColumnListTitle.setText(mDataBean.getName());
+            // The hit count is appended after the play label, e.g. 120 hits shows as 播放：120.
+            ivColumnListMore.setText("播放：" + mDataBean.getHits());
+            GlideUtils.loadImageView(context, mDataBean.getPic(), ivColumnListImage, R.mipmap.default_placeholder);
+            //加载简介
+            setInfo(mDataBean.getInfo());
+        }
+
+        private void setInfo(String info) {
+            // A null or empty summary hides the view with GONE so it takes no space. Any other text
+            // makes it visible again, which matters because a recycled row may arrive hidden.
+            ivColumnListInfo.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
+            ivColumnListInfo.setText(info);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Clicks that happen before a listener is set are ignored. Only the clicked view is
+            // passed on, not its position.
+            if (mRecycleItemListener != null) {
+                mRecycleItemListener.onItemClick(v);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mRecycleItemListener != null) {
+                mRecycleItemListener.onItemLongClick(v);
+            }
+            // Returning true marks the long press as consumed, so it does not also deliver a
+            // plain click.
+            return true;
         }
 
     }
